The saved-items screen decides what counts as a picture or video only by a case-sensitive extension match. Photos copied from a camera as IMG_0001.JPG, or clips named CLIP.MP4, never appear, even though the screen handles exactly those types. The same check also lets through entries the list cannot show: a sub-folder whose name ends in .mp4, or an empty .png left by an interrupted save. The list should show every regular, non-empty jpg, mp4, png or gif file in the folder, whatever the case of its extension and whatever the device language.

Today loadLocalFiles lists the app's folder and takes each entry's extension with FilenameUtils.getExtension on the absolute path. It keeps the entry only if that string equals "jpg", "mp4", "png" or "gif" exactly. The comment above the comparison even says so: photo.jpg is kept and photo.JPG is skipped. Nothing else is checked, so whatever listFiles returns passes the filter if its name ends the right way, whether it is a file or not.

Case is the most visible problem. Cameras and many desktop tools write upper-case extensions, and a user who copies pictures into this folder expects to see them. Take a folder holding IMG_01.JPG and clip.mp4. The current loop adds only clip.mp4, so the list has one row and the photo seems lost. The wanted result is two rows. The set of formats does not change; only the spelling of the extension stops mattering.

Lower-casing before the comparison needs care. A plain toLowerCase() uses the device's default locale. Under a Turkish locale the capital I lowers to a dotless ı, so ANIM.GIF would become "gıf" and still fail. In the same way "jpg" is unaffected but any extension with an I breaks. Using Locale.ROOT gives the same result on every device, which is why the lowering goes through it and not through the default or through equalsIgnoreCase on each literal. equalsIgnoreCase would also work for these four names, but it would repeat the comparison four times. A single set lookup keeps the list of formats in one place.

The second weakness is that listFiles returns directories as well as files. A sub-folder named old.mp4 has the extension "mp4" by FilenameUtils' rules, so it lands in filePaths. It is then handed to FileListAdapter as if it were a video. The adapter probably tries to load a thumbnail or play it and shows a broken row. Checking isFile() first drops such entries. It also drops anything else that is not a regular file.

The third weakness is empty files. A save that is cut off part way, for example by the app being killed during a download, probably leaves a zero-byte file with the right extension. Such a file has nothing to display and again produces a broken row. A length of zero is a cheap and exact test for it. I am not trying to detect partly written or corrupt files beyond that; that would mean reading headers, and this method runs on every resume.

I am pulling the decision out of the loop into a small private method, isSavedMedia, that takes the File and answers yes or no. The loop then stays a plain walk over the array that adds absolute paths, as it does now. All the rules about what counts as media sit together, each with a comment saying why it is there. The method is private, and the public surface of the fragment does not change. SavedAndLikedVideoActivity still creates it with new OfflineVideoFragments(), and the generated view binding still binds the same fields. loadLocalFiles keeps its name and signature.

The accepted extensions move into a static final Set<String> built from Arrays.asList with the same four values, all in lower case. The lookup lowers the extension and asks the set. This needs imports for Arrays, HashSet, Locale and Set from java.util; all of them are standard library. FilenameUtils stays as the way to split off the extension. I call it on getName() rather than the absolute path. That gives the same answer, because getExtension only looks after the last separator, and it states the intent more plainly. A name with no dot still yields an empty string, which is not in the set, so extensionless files stay excluded as before.

The rest of loadLocalFiles keeps its shape. If at least one path is found, the empty-state panel is hidden, and the adapter is built, wrapped and installed as before. Otherwise the panel is shown with the same image and message. A folder whose only entries are directories or empty files now reaches the empty-state branch. Before, it showed broken rows. The comment there already says that a folder with no matching files ends in the empty-state panel, so it stays true. The missing-folder branch is untouched. onResume still nulls the adapter, clears filePaths and calls loadLocalFiles, so the rescan on each resume behaves as before apart from which entries pass.

The old comment above the comparison describes the case-sensitive behaviour as a fact. It is now false, so it goes with the lines it described, and the new method's comments carry the accurate version. The header comment of the file says files are kept "by extension"; I am widening that to say they must be regular, non-empty files whose extension matches without regard to case. The order of filePaths is still the order listFiles returns. Only entries are filtered, none are reordered.

A few more cases to check. A hidden file such as .png has the extension "png" and is a regular file, so it is kept now, as it was before. I am leaving that alone because it is not part of this problem. A file named photo.JPEG is still skipped, because "jpeg" is not one of the four formats; adding it would be a new format, not a fix. The folder itself being a plain file makes listFiles return null, which the existing null check already handles. isFile and length each make one stat call per entry. For a folder of saved wallpapers and clips that is negligible next to building the ad-wrapped adapter.

With the new lines, a folder holding IMG_01.JPG, clip.mp4, a directory old.mp4 and a zero-byte broken.png gives a list of IMG_01.JPG and clip.mp4. The current code gives clip.mp4, old.mp4 and broken.png. With a Turkish default locale and a single file ANIM.GIF, the new code keeps it, because Locale.ROOT lowers it to "gif". A default-locale toLowerCase would have produced "gıf" and dropped it.

A test should create a temporary folder with a mix of entries: upper-case and mixed-case extensions, a directory with a media extension, a zero-byte file, a file with no extension and an unrelated extension such as txt. It should assert exactly which paths are kept. It should also set the default locale to Turkish for one case, to pin the ROOT lowering. Because the decision lives in a private method and loadLocalFiles reads the external storage root directly, this probably fits best as an instrumented test. Another option is to make the check package-private later for a plain unit test.

@@ -1,9 +1,10 @@
 /*
  * Lists the pictures and videos saved in the app's folder on external storage. onCreateView
  * inflates the layout, binds the views and prepares the RecyclerView and an empty path list.
- * onResume then clears that list and calls loadLocalFiles, which scans the folder and keeps files
- * by extension. It then installs an adapter wrapped with native ads, or shows the empty-state
- * panel if nothing matched. loadLocalFiles relies on onCreateView having created filePaths first.
+ * onResume then clears that list and calls loadLocalFiles, which scans the folder and keeps the
+ * regular, non-empty files whose extension is jpg, mp4, png or gif in any letter case. It then
+ * installs an adapter wrapped with native ads, or shows the empty-state panel if nothing matched.
+ * loadLocalFiles relies on onCreateView having created filePaths first.
  */
 package com.milavia.app.hdbackgroundchanger.fragments;
 
@@ -33,6 +34,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.apache.commons.io.FilenameUtils;
 
@@ -54,6 +59,10 @@
     SBApp app;
     private LinearLayoutManager layoutManager;
     FileListAdapter adapter;
+
+    // Extensions of the media this screen can show, kept in lower case. Names are lowered before
+    // the lookup, so PHOTO.JPG and clip.Mp4 match as well.
+    private static final Set<String> MEDIA_EXTENSIONS = new HashSet<>(Arrays.asList("jpg", "mp4", "png", "gif"));
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -98,11 +107,7 @@
             File[] files = folder.listFiles();
             if (files != null) {
                 for (int i = 0; i < files.length; i++) {
-                    // getExtension returns the text after the last dot, or an empty string if
-                    // there is none. The comparison is case-sensitive, so photo.jpg is kept while
-                    // photo.JPG is skipped.
-                    String extension = FilenameUtils.getExtension(files[i].getAbsolutePath());
-                    if (extension.equals("jpg") || extension.equals("mp4") || extension.equals("png") || extension.equals("gif")) {
+                    if (isSavedMedia(files[i])) {
                         filePaths.add(files[i].getAbsolutePath());
                     }
                 }
@@ -130,4 +135,24 @@
             txtMsg.setText(requireContext().getString(R.string.no_picture_found));
         }
     }
+
+    /**
+     * Decides whether a folder entry is a picture or video the list can show. Only regular,
+     * non-empty files count, and the extension is compared without regard to letter case.
+     */
+    private boolean isSavedMedia(File file) {
+        // A directory whose name ends in .mp4 or .jpg is not something the adapter can open.
+        if (!file.isFile()) {
+            return false;
+        }
+        // An empty file is what an interrupted save leaves behind; it has nothing to show.
+        if (file.length() == 0) {
+            return false;
+        }
+        // getExtension returns the text after the last dot, or an empty string if there is none,
+        // which never matches. Locale.ROOT keeps GIF from lowering to a dotless form under a
+        // Turkish default locale.
+        String extension = FilenameUtils.getExtension(file.getName()).toLowerCase(Locale.ROOT);
+        return MEDIA_EXTENSIONS.contains(extension);
+    }
 }
